The loading screen base class always moves on to the splash screen once its assets are loaded. Its own documentation says it exists for both the initial load and level loads, but a level-loading subclass has no way to continue to anything other than the splash screen. Subclasses should be able to choose which screen follows loading. The initial setup flow must keep going to the splash screen without any change. The follow-up screen should only be created once loading has finished, so it can rely on the freshly loaded assets.

Today `render` calls `this.manager.update()` every frame. As soon as it returns true it calls `this.game.setScreen(new SplashScreen(this.game))`. That destination is fixed inside the base class. The abstract-method comments, however, describe two uses: "the initial load or the level load". The subclasses already choose what to queue through `loadAssets` and how to draw through `renderProgress`. They cannot choose where to go afterwards. A level loader built on this class would finish loading and then show the splash screen again, which is wrong.

The fix is a third per-subclass hook: a protected method that returns the screen to switch to. `render` calls it in place of the hard-coded constructor call. I make it non-abstract, with a default body that returns `new SplashScreen(this.game)`. The existing `InitialSetupScreen` implements only `loadAssets` and `renderProgress`, so an abstract method would break it. With the default in place it compiles unchanged and keeps its current behaviour. The `SplashScreen` import stays in use inside that default.

One alternative is to pass the next screen into the constructor. I reject it because the next screen would be built before `loadAssets` has even run. A screen that looks up textures from the shared `AssetManager` in its constructor, as a splash or level screen probably does, would ask for assets that are not loaded yet. A factory method called from `render` only after `update()` returns true builds the screen exactly when today's code builds the splash screen. Every queued asset is available at that point. A constructor that takes a factory object is another option, but it needs a new interface or callback type. An overridable method fits better with how this class already delegates to subclasses.

The timing stays the same. The factory is invoked at the same point, inside the same `if`, and `setScreen` is called once per completed load as before. The existing comment already notes that execution continues past `setScreen`, so `getProgress` and `renderProgress` still run once more in that frame. I leave that untouched, because changing it would alter what subclasses draw on the last frame. I extend the comment to say why the screen is created only at that point.

Take the initial setup as an example. Before the change, when `update()` returns true, the game switches to a new `SplashScreen` and `renderProgress` is then called with a progress of 1.0. After the change, `InitialSetupScreen` does not override the hook, so `createNextScreen()` returns a new `SplashScreen`. The sequence and the values are identical. Now take a subclass that queues level assets and overrides the hook to return its level screen. Before the change, that subclass would land on the splash screen after loading. After the change it lands on its own screen, built after its assets have finished loading.

There are a few edge cases. If an override returns null, `setScreen` is handed null. That is the subclass's mistake, and I document that a screen must be returned rather than silently guarding against it. The hook is called once per switch, so an override may construct a fresh screen each time without caching. The class Javadoc and the `loadAssets` documentation also need updating. The first should describe the follow-up screen. The second should note that the assets queued there should cover what the follow-up screen needs.

A test should pin down two things. First, a subclass that does not override the hook still ends on a `SplashScreen` once the manager reports completion. Second, an overriding subclass ends on whatever its override returns. The test should also check that the override is not invoked while `update()` still returns false. That last point guards the deferred-creation property that motivates this design.

No names that callers use change. `renderProgress` and `loadAssets` keep their signatures, and the constructor is untouched. The only visible addition is a protected method that subclasses may override.

@@ -8,6 +8,11 @@
 /**
  * For the first screen, the user should see a loading screen, so this is a 
  * screen that is displayed while all the sprites and other assets are loaded.
+ * 
+ * Once every queued asset has finished loading, the game switches to the 
+ * screen returned by createNextScreen(). By default this is the splash 
+ * screen, but a child class (for example one that loads a level) can 
+ * override it to continue to a different screen.
  * 
  */
 public abstract class SetupScreen implements Screen
@@ -40,9 +45,9 @@
 		if (this.manager.update())				// True when done updating
 		{
 			// Execution continues after setScreen, so progress is read and drawn once more in this
-			// frame.
+			// frame. The next screen is only created here, once every queued asset is available.
 			this.game.setScreen(
-				new SplashScreen(this.game));	// Switch to splash screen
+				this.createNextScreen());		// Switch to the follow-up screen
 		}
 		
 		// Get the current progress
@@ -99,7 +104,29 @@
 	/**
 	 * Method called from show(). The assets to be loaded will be different 
 	 * depending on if the initial load or the level load is taking place. The 
-	 * child class of this one queues up the assets it needs to load.
+	 * child class of this one queues up the assets it needs to load, 
+	 * including those needed by the screen returned from createNextScreen().
 	 */
 	public abstract void loadAssets();
+	
+	//
+	//--------------------Overridable Methods--------------------
+	// 
+	
+	/**
+	 * Method called from render() once the assetManager has finished loading 
+	 * every queued asset. It returns the screen the game switches to after 
+	 * this loading screen. The screen is only created at that point, so it 
+	 * can safely use the assets that were just loaded.
+	 * 
+	 * By default the splash screen is shown. A child class of this one can 
+	 * override this method to continue to a different screen, such as the 
+	 * level whose assets it loaded. A screen must always be returned.
+	 * 
+	 * @return the screen to display once loading is complete
+	 */
+	protected Screen createNextScreen()
+	{
+		return new SplashScreen(this.game);
+	}
 }
